The MOFN configuration page cannot be saved before the first administrator exists. Any positive M is refused as larger than the administrator count of zero, and M of zero or less is refused too. The RSA/SM2 choice can only be changed while there are no administrators, so in practice it can never be changed here.

While no administrators exist, or the administrator list is absent, a save should go through when M is at least 1 and no greater than N. Once any administrator exists, the present limits on M and N, their order and their messages must stay the same.

The fault is a contradiction inside execute. One part treats an empty administrator list as the only moment when the algorithm may be taken from the request, and another part, which runs first, refuses every request made at that moment. Both rules look sensible alone, which is probably why the conflict is easy to miss.

The present checks run in a fixed order. N must not be below the size of the administrator list, M must be greater than zero, and M must not exceed the size of the list. With an empty list the second and third checks cover every integer between them: M of zero or less fails the second, and M of one or more fails the third, because any positive number is greater than zero. No value of M survives.

A null list ends the same way. The N check is skipped for null, but the third condition is written as adminInfoList == null || mofnCountM > adminInfoList.size(), so any positive M is turned away with v.mofnCountMAdmin. The existing comment there even says that a null list always ends in rejection.

Further down sits the condition that decides about the algorithm: if the list is null or has size zero, rsaOrSm2 from the request goes to the config manager, otherwise the stored value is written back. Given the checks above it, the first branch can never be reached. The code plainly means to support a save with no administrators, so I read the M check as the mistake and that branch as the intent.

An example makes it concrete. Take no administrators, N=5 and M=3. Today 5 < 0 is false, 3 <= 0 is false, and 3 > 0 is true, so the request ends with v.mofnCountMAdmin and nothing is stored. Under the new rule the ceiling for M is N, 3 > 5 is false, no check objects, and M, N, useMOFN and the submitted rsaOrSm2 are all handed to the manager.

The question is what should bound M when there is nobody to count. Dropping the ceiling altogether would be the smallest change, but it would let someone store M=7 with N=5, a threshold that can never be met however many of the N take part. N is the natural limit. It is also already implied once administrators exist, since M <= admin count <= N gives M <= N. So the new case keeps the part of the old rule that still has meaning without administrators.

I also consider saving only the algorithm while the list is empty and ignoring M and N. That would silently discard two values the user has typed in, and the page would appear to accept them. Moving the algorithm assignment above the checks is worse, because a rejected request would then have changed the manager, against the existing comment that nothing from the request is written unless all three checks passed.

The three rejections today repeat the same body: add the action error, write the operation log if there is a logger, log the elapsed time, return INPUT. Only the text key differs. Since the rule for M now has two cases, I want the rules to sit together, so a private method returns the key of the first broken rule, or null, and execute keeps a single rejection body. A second small method holds the ceiling for M, so the special case has one home and an explanation beside it.

The count is worked out once in execute, with a null list counting as zero, and the algorithm condition uses that same count. This matters beyond tidiness: the two places disagreed about what no administrators means for a save, and a shared value stops them drifting apart again. The algorithm condition itself keeps its meaning, because null and empty were already treated alike there.

For one or more administrators nothing moves. With 3 administrators, N=2 still gives v.mofnCountNAdmin, N=5 with M=0 gives v.mofnCountMInt, N=5 with M=4 gives v.mofnCountMAdmin because the ceiling is 3 and not 5, and N=5 with M=2 is saved. The ceiling only switches to N when the count is exactly zero.

The edges without administrators deserve a look. N=0 with M=1 is still refused, since 1 > 0. M equal to N is accepted, for instance 1 and 1. A negative N is refused by the first check, as it already is for an empty list. For a null list with negative N and positive M, the message becomes v.mofnCountNAdmin instead of v.mofnCountMAdmin, which follows from treating the absent list as an empty one; the request is refused either way.

For M above N without administrators I reuse v.mofnCountMAdmin. Its wording probably speaks of the number of administrators, which is not a perfect fit for that case, and it is worth checking. A new key would need an entry in the message resources, and a missing entry would show the user a bare key, so I prefer the text that is already in use for an M that is too large.

One consequence should be understood. Someone may store N=5 and M=3 up front and then register a single administrator. The next save from this page will again require M to be no greater than one, because the ordinary rule applies from that point. That is the existing behaviour for a non-empty list and I leave it alone. How other code treats thresholds stored before any administrator exists still has to be checked, particularly when useMOFN is switched on.

A test should pin both sides of the boundary. With an empty list, N=5 and M=3 must store the submitted rsaOrSm2, M=5 must pass, and M=6 and M=0 must be refused without touching the manager. The same accepted case should be repeated with a null list. With 3 administrators, M=4 and N=5 must still be refused, and M=2 must be saved while the stored algorithm stays in effect whatever the request says. The comments on the class, on mofnCountM and on execute describe the old limits as universal, so they need to state the case without administrators too.

@@ -2,7 +2,9 @@
  * Shows and saves the MOFN configuration held by MOFNConfigMgr: thresholds M and N, the useMOFN
  * flag and the rsaOrSm2 choice. input loads the stored values into the fields for display, or
  * returns "noinited" when the KM is not initialized. execute takes the request-bound fields and
- * checks them against the current administrator count. It then writes them to MOFNConfigMgr and
+ * checks them against the current administrator count, or M against N while there are no
+ * administrators yet, so that the first configuration can be saved. It then writes them to
+ * MOFNConfigMgr and
  * calls saveConfig. Apart from "noinited", every outcome of input and execute returns INPUT, with
  * action errors marking failures.
  */
@@ -47,7 +49,8 @@
 	
 	/**
 	 * M and N come from the request in execute and from the stored config in input. execute
-	 * requires 1 <= M <= admin count <= N before saving.
+	 * requires 1 <= M <= admin count <= N before saving. While no admins exist there is no count
+	 * to compare with, and it requires 1 <= M <= N instead.
 	 */
 	private int mofnCountM;
 	
@@ -117,9 +120,12 @@
 	}
 
 	/**
-	 * Checks run in order: N against admin count, then M positive, then M against admin count.
+	 * Checks run in order: N against admin count, then M positive, then M against its upper limit,
+	 * which is the admin count, or N while no admins exist.
 	 * With 3 admins, N=2 fails the first; N=5 with M=0 fails the second; N=5 with M=4 fails the
 	 * third; N=5 with M=2 is saved.
+	 * With no admins, N=5 with M=0 fails the second; N=5 with M=6 fails the third; N=5 with M=3 is
+	 * saved together with the submitted rsaOrSm2.
 	 */
 	public String execute() {
 		long beginTime = System.currentTimeMillis();
@@ -147,27 +153,16 @@
 
 			// The list is read again here, so the checks use the admin count at save time.
 			adminInfoList = mofnConfigMgr.getAdminInfoList();
-			// A null list skips this check, but it then fails the M check below whenever M is
-			// positive.
-			if (adminInfoList != null && mofnCountN < adminInfoList.size()) {
-
-				addActionError(getText("v.mofnCountNAdmin"));
+			// A null list counts as no admins, both for the checks and for the algorithm choice
+			// below.
+			int adminCount = adminInfoList == null ? 0 : adminInfoList.size();
+
+			String countErrorKey = findCountError(adminCount);
+			if (countErrorKey != null) {
+
+				addActionError(getText(countErrorKey));
 				if (consoleOptLogger != null) {
-					consoleOptLogger.saveOptLog(getText("v.mofnCountNAdmin"),
-							null, servletRequest.getRemoteAddr());
-				}
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:String="
-						+ "input");
-
-				return INPUT;
-			}
-			
-			if (mofnCountM <= 0) {
-
-				addActionError(getText("v.mofnCountMInt"));
-				if (consoleOptLogger != null) {
-					consoleOptLogger.saveOptLog(getText("v.mofnCountMInt"),
+					consoleOptLogger.saveOptLog(getText(countErrorKey),
 							null, servletRequest.getRemoteAddr());
 				}
 				long endTime = System.currentTimeMillis() - beginTime;
@@ -175,20 +170,6 @@
 						+ "input");
 				return INPUT;
 			}
-			if (mofnCountM > 0 && (adminInfoList == null || mofnCountM > adminInfoList.size())) {
-
-				// Because the previous check returned for M <= 0, M is positive here, so a null
-				// admin list always ends in this rejection.
-				addActionError(getText("v.mofnCountMAdmin"));
-				if (consoleOptLogger != null) {
-					consoleOptLogger.saveOptLog(getText("v.mofnCountMAdmin"),
-							null, servletRequest.getRemoteAddr());
-				}
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:String="
-						+ "input");
-				return INPUT;
-			}
 			
 			// Nothing from this request is written unless all three checks passed.
 			mofnConfigMgr.setMofnNumM(String.valueOf(mofnCountM));
@@ -198,7 +179,7 @@
 			// The algorithm choice can change only while the admin list is empty. Otherwise the
 			// stored value is written back unchanged and copied into the field, so the page shows
 			// the value in effect.
-			if(adminInfoList == null || adminInfoList.size() == 0) {
+			if (adminCount == 0) {
 				mofnConfigMgr.setRsaOrSm2(String.valueOf(this.rsaOrSm2));
 			} else {
 				mofnConfigMgr.setRsaOrSm2(mofnConfigMgr.getRsaOrSm2());
@@ -243,6 +224,35 @@
 		// Success also returns INPUT; the result field set to "success" is what distinguishes it.
 		return INPUT;
 	}
+
+	/**
+	 * Checks the submitted N and M against the given number of admins. Returns the text key of the
+	 * first rule that is broken, or null when both values may be saved.
+	 */
+	private String findCountError(int adminCount) {
+		if (mofnCountN < adminCount) {
+			return "v.mofnCountNAdmin";
+		}
+		if (mofnCountM <= 0) {
+			return "v.mofnCountMInt";
+		}
+		if (mofnCountM > upperLimitOfM(adminCount)) {
+			return "v.mofnCountMAdmin";
+		}
+		return null;
+	}
+
+	/**
+	 * The largest M that may be saved. Normally this is the number of admins. Before the first
+	 * admin exists that number would rule out every positive M, and with it the only time at which
+	 * rsaOrSm2 can be chosen, so N is the limit then.
+	 */
+	private int upperLimitOfM(int adminCount) {
+		if (adminCount == 0) {
+			return mofnCountN;
+		}
+		return adminCount;
+	}
 	
 
 	/**
